Image paths in a drag-and-drop response can take the parser down instead of failing cleanly. When a path contains REL_BASE and the chapter root for the given bookId cannot be resolved, the parse dies with a bare NullPointerException. A root containing '$' or '\' can also throw from the substitution. Neither failure is a JSONException, so the documented "malformed data gives null" contract is bypassed. These cases should fail the parse like any other bad response, with a message naming the offending field (including which option) and the bookId. Valid responses must parse exactly as today.

Today the parser resolves REL_BASE in two places: once for questionImg and once per option's imagePath. Both places ask FileUtils.getRootPathOfChapter for the root, pass it through getRootPathOfChapterWithoutZip, and feed the result straight into String.replaceAll as the replacement. Only JSONException is caught. That catch prints the stack trace and turns the whole result into null. The caller receives that null as "the data was malformed".

The substitution has two failure modes that slip past the catch.

The first is a null root. If getRootPathOfChapter returns null, for example for an unknown bookId or a chapter that has not been unpacked, that null goes into getRootPathOfChapterWithoutZip. I would have to check how that method treats null; probably it either throws or returns null. If a null reaches replaceAll and the path actually contains REL_BASE, the appendReplacement step throws a NullPointerException. That exception carries no hint of which field or book was involved.

The second is that replaceAll reads its replacement as a pattern. A '$' in the root can throw IllegalArgumentException or IndexOutOfBoundsException, and a '\' is silently dropped or, at the end of the root, throws.

Either way the exception escapes parseData. The activity calling it then crashes instead of seeing the null it is written to expect.

I want both cases to become ordinary parse failures with a useful message. Throwing JSONException is the natural way to do that. The existing catch already turns a JSONException into null, and that is the contract the header comment promises. The message should name the field. For options it should be "dataArray[i].imagePath" with the actual index, so a bad entry can be found in the source JSON. It should also name the bookId, because the root depends on that.

Since the same logic is duplicated, I will pull it into one private static helper, resolveRelativePath. It takes the raw value, a field label, the context and bookId, and throws JSONException. This keeps the two call sites identical in behaviour. It also avoids repeating the two null checks and their messages.

The helper checks for REL_BASE first. A value without the placeholder is returned untouched and no root lookup happens. Today such a value passes through replaceAll unchanged, because there is no match and so the null replacement is never touched. Keeping that means a book whose images use absolute paths does not start failing just because its root is unresolvable.

For the actual substitution I use String.replace instead of replaceAll. "REL_BASE" contains no regex metacharacters, so matching is the same. The difference is that the root is inserted literally, which removes the '$' and '\' hazard without needing a Matcher import.

I also considered catching RuntimeException in the outer block. I rejected it because it would hide unrelated bugs. It would also still give a message with no field name.

Some examples. For {"questionImg":"REL_BASE/img/q1.png"} with a root that resolves to /sdcard/book7/ch1, both the old and new code set questionImg to "/sdcard/book7/ch1/img/q1.png". If the root lookup returns null, the old code throws a NullPointerException out of parseData, or fails inside getRootPathOfChapterWithoutZip. The new code throws JSONException "Cannot resolve REL_BASE in questionImg: no chapter root for bookId 7", which is printed, and returns null.

For a second entry {"imagePath":"REL_BASE/a.png"} with a root of /data/x$1, the old code throws IndexOutOfBoundsException for a reference to a missing group. The new code yields "/data/x$1/a.png".

Edge cases. The option is still added to the list before its fields are read, but on failure the whole result is nulled anyway, so no partial list leaks out. An empty root string is not an error and is substituted as is, as today. The null checks come after each FileUtils call, so the second call never sees a null produced by the first.

Two comments need mending: the header comment describing failure handling, and the inline comment about the repeated lookup. Tests should cover:
- a REL_BASE path with a null root returns null, not an exception;
- a path without REL_BASE parses even when the root is null;
- a root containing '$' is inserted literally;
- the normal substitution output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a DragDropCompleteData. It reads the question text, two categories, an
  * optional image and one DragDropTO per entry of dataArray. In image paths, the placeholder
- * REL_BASE is replaced by a chapter root path derived from the context and bookId. Any
- * JSONException drops the whole result, and the method returns null.
+ * REL_BASE is replaced literally by a chapter root path derived from the context and bookId. Any
+ * JSONException drops the whole result, and the method returns null. A path that uses REL_BASE
+ * when no chapter root can be resolved is reported the same way, with a message naming the field
+ * and the bookId.
  */
 package com.zenrono.dragdroptest;
 
@@ -45,20 +47,11 @@
 			}
 
 			if (mainObject.has("questionImg")) {
-				String questionImg = null;
-				String relativePath = null;
-				// The root comes from getRootPathOfChapter and is then passed through
-				// getRootPathOfChapterWithoutZip; every occurrence of REL_BASE is replaced with
-				// it. The same lookup is repeated for each option image below.
-				relativePath = FileUtils.getRootPathOfChapter(context, bookId);
-				relativePath = FileUtils
-						.getRootPathOfChapterWithoutZip(relativePath);
-
-				String data;
-				data = mainObject.getString("questionImg").replaceAll(
-						"REL_BASE", relativePath);
-				questionImg = data;
-				dragDropCompleteData.setQuestionImg(questionImg);
+				// Every occurrence of REL_BASE is replaced with the chapter root; the same
+				// resolution is applied to each option image below.
+				dragDropCompleteData.setQuestionImg(resolveRelativePath(
+						mainObject.getString("questionImg"), "questionImg",
+						context, bookId));
 			}
 
 			if (mainObject.has("dataArray")) {
@@ -86,14 +79,8 @@
 					}
 					if (jsonObject.has("imagePath")) {
 						String imagePath = jsonObject.getString("imagePath");
-						String relativePath = null;
-						relativePath = FileUtils.getRootPathOfChapter(context, bookId);
-						relativePath = FileUtils
-								.getRootPathOfChapterWithoutZip(relativePath);
-
-						String data;
-						data = imagePath.replaceAll("REL_BASE", relativePath);
-						dragDropTO.setImagePath(data);
+						dragDropTO.setImagePath(resolveRelativePath(imagePath,
+								"dataArray[" + i + "].imagePath", context, bookId));
 					}
 					if (jsonObject.has("category")) {
 						String category = jsonObject.getString("category");
@@ -111,4 +98,30 @@
 
 		return dragDropCompleteData;
 	}
+
+	/*
+	 * Replaces every REL_BASE in value with the chapter root for bookId. A value without the
+	 * placeholder is returned unchanged. An unresolvable root becomes a JSONException naming the
+	 * field, so the parse fails like any other malformed response instead of crashing.
+	 */
+	private static String resolveRelativePath(String value, String field,
+			Context context, String bookId) throws JSONException {
+		if (!value.contains("REL_BASE")) {
+			return value;
+		}
+		String relativePath = FileUtils.getRootPathOfChapter(context, bookId);
+		if (relativePath == null) {
+			throw new JSONException("Cannot resolve REL_BASE in " + field
+					+ ": no chapter root for bookId " + bookId);
+		}
+		relativePath = FileUtils.getRootPathOfChapterWithoutZip(relativePath);
+		if (relativePath == null) {
+			throw new JSONException("Cannot resolve REL_BASE in " + field
+					+ ": chapter root for bookId " + bookId
+					+ " has no unzipped path");
+		}
+		// replace, not replaceAll: the root is inserted literally, so '$' or '\' in it can
+		// neither throw nor be rewritten.
+		return value.replace("REL_BASE", relativePath);
+	}
 }
